On the change password screen, pressing the keyboard's Done or Enter key after typing the confirmation does nothing. The user has to close the keyboard and tap the submit button. Finishing the confirmation field should submit the form, running the same checks and messages as the button.

Right now the only way into `sure()` is `onClick`, which fires for the view with the "submit" id. `initView` looks up the three password fields, `mOldPsw`, `mNewPsw` and `mSurePsw`, but attaches no editor action to any of them. So the IME action on the last field at best closes the keyboard, and the user still has to find and tap the button. `sure()` already holds all of the validation, with its one toast per failure and the presenter call. So the missing piece is just another way into it.

I want the confirmation field to take the Done action and call `sure()` directly. I use an anonymous `TextView.OnEditorActionListener` in `initView`, next to where the field is found. The other way would be to make the class itself implement the listener, as it does for `View.OnClickListener`. That would change the class declaration and spread the feature over more places for a single field, so I keep it local. I also set `IME_ACTION_DONE` on the field in code, so the keyboard probably shows a Done key whatever the layout declares. The old and new password fields keep their current IME behaviour and only move focus.

Hardware keyboards and some IMEs send an Enter `KeyEvent` with `IME_NULL` rather than the Done action. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would each call `sure()` and could send two requests or show two toasts. The listener returns true only when it handled the action. The Done path needs a presenter, just as the button does, and the activity calls `setPresenter` right after building the view, so that precondition is unchanged. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that a Done action on the confirmation field gives the same toast as a button tap, and that a single Enter press calls the presenter only once.

Example: old "abc123", new "abc456", confirm "abc457", then Done. Today nothing is submitted. With the listener, `sure()` runs and shows "两次密码不一致". Another: old "abc123", new and confirm both "abc456", then Enter on a hardware keyboard. The ACTION_DOWN event builds a `PswOnBean` and calls `mPresenter.changePsw` once, and the ACTION_UP event is ignored.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvivia.chuanglibao.bean.PswOnBean;
 import com.dorvivia.chuanglibao.bean.UserInfoOutBean;
@@ -55,6 +58,19 @@
         mOldPsw = ViewHelper.findView(mView,MResource.getIdByName(mContext,"id","write_old_pwd"));
         mNewPsw = ViewHelper.findView(mView,MResource.getIdByName(mContext,"id","write_new_pwd"));
         mSurePsw = ViewHelper.findView(mView,MResource.getIdByName(mContext,"id","write_confirm_pwd"));
+        mSurePsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSurePsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sure();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
